On the desktop settings screen, the "切换间隔" row stays fully active even when "timeChange" (wallpaper rotation) is switched off. A user can open the interval dialog and pick a period that has no effect, and nothing on screen shows that the two settings belong together. The interval row should only accept taps while rotation is switched on, and it should follow the switch straight away when it is toggled. The other settings screens build their rows with the same shared helpers, so they should be able to tie rows to a switch the same way.

Today `onCreate` binds the rotation switch with `bindCheck(this, R.id.set_item1, "timeChange", true, null)` and, separately, binds the interval choice on `R.id.set_item2` through `bindChoice`. Nothing links the two. `bindCheck` sets the CheckBox from the stored boolean, then stores each change and hands it to the optional `then` listener. `bindChoice` always installs a click listener that opens the single-choice dialog. So with "timeChange" stored as false, the row still reads "切换间隔：30秒" for the default index 0, and a tap still opens the dialog and commits a new index. The wallpaper service looks that index up in `TIME_LONGS`, but a period is pointless when rotation is off. The screen gives no hint of that.

The root of the problem is that `bindCheck` only knows about its own key and an optional listener. It has no idea that other rows depend on the switch. I could fix this locally in `onCreate` by passing a `then` listener that enables or disables `set_item2`. But that only covers toggles, not the state at startup, so the initial state would need a second, separate call. Each screen would then repeat that pair. The lock settings screen clearly has the same shape: "lockOpen" is a master switch bound with its own listener, followed by the unlock style choice and other lock options. So the shared helper is the right place.

I extend `bindCheck` with a trailing `int... dependents`. Every existing call passes exactly five arguments, so with varargs they still compile and get an empty array. That covers both the five-argument calls with `null` and the lock screen's call with a real listener. Their behaviour is unchanged, because nothing gets enabled or disabled. I considered a separate overload instead, but a second method with the same first five parameters only adds surface. The varargs tail says plainly that these are optional extra rows. The `then` listener keeps its current meaning and still runs after the preference is stored, so the device-admin prompt on "dbHitLock" keeps working as before.

Inside `bindCheck` I resolve the dependent ids to views once, up front, into a final array the anonymous listener can capture. After `setChecked` puts the stored value on the box, I apply that value to the rows. The order matters here. `setChecked` runs before the change listener is installed, so it does not commit anything or call `then`. The row state therefore has to be set explicitly from `box.isChecked()` at bind time. In the listener, the rows follow `checked` right after the commit and before `then` runs. A `then` listener that inspects the rows therefore sees them already updated.

`bindChoice` needs no change. A disabled view does not perform its click on touch, so `setEnabled(false)` on the TextView row is enough to stop the dialog from opening. The stored "changeIndex" is left alone while the row is disabled. When the user turns rotation back on, the row shows and offers the same period it had before. That is what I want: switching rotation off and on should not silently reset the interval.

One subtlety is the kind of row. `set_item2` is cast to TextView in `bindChoice`, so it is a leaf, but rows on other screens may well be containers holding a label and a control. `setEnabled` on a ViewGroup does not reach its children, and those children keep taking taps. So I add a small recursive helper that enables a view and, if it is a ViewGroup, walks `getChildCount`/`getChildAt` down the tree. A thin `setRowsEnabled` applies it to each row. That needs an import of `android.view.ViewGroup`; `View` is already imported. I keep the recursive part private and leave `setRowsEnabled` package-visible next to the other shared helpers, since a screen might want to set rows from its own listener.

Then `onCreate` only has to name `R.id.set_item2` as a dependent of the rotation switch. It does not matter that `bindChoice` runs later. `findViewById` works as soon as `setContentView` has run, and `bindChoice` only sets text and a click listener, not the enabled state. I leave "deskAnim", "slideAnim" and "dbHitLock" without dependents, because nothing in these settings shows how they relate to other rows.

Two examples. With "timeChange" stored false and "changeIndex" 2, the screen today shows an unchecked box and "切换间隔：5分钟", and tapping the row opens the dialog. With the new lines the same text shows but the row is disabled, so a tap does nothing. Checking the box commits true and enables the row, and a tap then opens the dialog with index 2 preselected. With "timeChange" absent, the default true checks the box and the row starts enabled, exactly as today.

As for edge cases, an id passed as a dependent that is missing from the layout would give a null from `findViewById` and fail as soon as the screen binds. That is the same kind of failure `bindCheck` already has for a missing checkbox id, and it shows up at once, so I do not guard it. An empty `dependents` array makes the loops do nothing. The comment above `bindCheck` has to describe the new rows. It should say they are enabled only while the switch is on.

A test should pin down three things. First, with "timeChange" stored false, `set_item2` starts disabled and clicking it opens no dialog. Second, checking `set_item1` commits true and enables the row, and unchecking disables it again while "changeIndex" keeps its stored value. Third, the five-argument calls elsewhere leave every row's enabled state untouched.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_desk);
 		initTopBar(this, "桌面设置");
-		bindCheck(this, R.id.set_item1, "timeChange", true, null);
+		// The rotation period only matters while rotation is on, so its row follows the switch
+		bindCheck(this, R.id.set_item1, "timeChange", true, null, R.id.set_item2);
 		bindCheck(this, R.id.set_item3, "deskAnim", true, null);
 		bindCheck(this, R.id.set_item4, "slideAnim", true, null);
 		// The double-tap lock needs device admin, so turning it on asks for admin when missing
@@ -73,19 +75,44 @@
 	}
 
 	// Shows a stored switch on its CheckBox and stores each change under the same key, then tells
-	// the optional listener
+	// the optional listener. Rows given as dependents are enabled only while the switch is on, so
+	// options that mean nothing with the switch off cannot be changed by mistake
 	static void bindCheck(Activity activity, int id, final String key, boolean defValue,
-			final CompoundButton.OnCheckedChangeListener then) {
+			final CompoundButton.OnCheckedChangeListener then, int... dependents) {
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+		final View[] rows = new View[dependents.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = activity.findViewById(dependents[i]);
+		}
 		CheckBox box = (CheckBox) activity.findViewById(id);
 		box.setChecked(sp.getBoolean(key, defValue));
+		setRowsEnabled(rows, box.isChecked());
 		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
 				sp.edit().putBoolean(key, checked).commit();
+				setRowsEnabled(rows, checked);
 				if (then != null) {
 					then.onCheckedChanged(button, checked);
 				}
 			}
 		});
 	}
+
+	// Enables or disables each row together with everything inside it, since a disabled container
+	// still lets its children take taps
+	static void setRowsEnabled(View[] rows, boolean enabled) {
+		for (View row : rows) {
+			setTreeEnabled(row, enabled);
+		}
+	}
+
+	private static void setTreeEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setTreeEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
 }
